The add-fiat screen accepts any non-blank quantity. Text such as "abc", "0", "-5" or "1,5" goes straight into the transaction row. It is stored as the quantity, the USD holdings, the total cost and the coins received. The portfolio totals then rest on a value that may not be a usable amount. Saving, or updating an existing fiat entry, should only go ahead when the quantity is a positive decimal number. Otherwise the quantity field should show its error. Accepted amounts should be stored in one consistent spelling, and a comma used as the decimal separator should be understood.

Today onButtonPressed guards the save with checkBlanckFields and nothing else. That method relies on checkForBlankSpaces, which trims the text and rejects only an empty string or a lone ".". Whatever survives is handed unchanged to createFiatObject. That method writes the same string into quantity, holdingsUsd, totalCoinReceived and totalCost. So the one user-typed string becomes four stored numbers. Nothing checks that it is a number at all, and nothing checks that it is positive.

Some examples make the gap concrete. Typing "abc" passes both blank checks and is saved as a transaction worth "abc". Typing "0" saves a zero-amount deposit. Typing " 500 " stores the padded text, because createFiatObject receives the raw argument and not the trimmed one. Typing "1,5" on a keyboard that uses a comma stores "1,5". The portfolio screens probably parse these fields later to sum holdings, and a comma or letters there will either throw or be skipped. Either way the totals are wrong. The quantity field may already limit input through its keyboard type, but the presenter cannot assume that, and pasted text gets past such limits.

What I want is one place that turns the typed quantity into a canonical positive decimal string, or reports that it cannot. onButtonPressed should use that result for the whole object. If the result is missing, it should show the existing quantity error through showETQuantityError, the same call checkBlanckFields already uses. I am deliberately not adding a new view method. The error the user sees for a bad number is the same one they see for an empty field, and that is the honest message: the quantity field is not acceptable.

For the parsing I am choosing BigDecimal over Double. Double.parseDouble would accept "1e3", "NaN" and "Infinity". Turning the value back into a string would give things like "1.0E-4" or "500.0", which changes the stored spelling in ways the rest of the app may not expect. BigDecimal built from a string keeps the exact decimal the user typed. stripTrailingZeros().toPlainString() then gives a short form with no exponent. So "500.00" becomes "500", ".5" becomes "0.5", "00012" becomes "12" and "0.10" becomes "0.1". This needs a java.math import, from the standard library.

BigDecimal alone is still too permissive, because its constructor accepts a sign and an exponent. So before constructing it I require the trimmed text to match digits with at most one dot, and I reject the empty string and a lone dot. That pattern never lets "-5", "+5", "1e3" or "12abc" through, so the constructor cannot throw on anything that reaches it. I don't need a try/catch. After construction I reject a signum of zero or below, which catches "0", "0.000" and ".0". Rejecting zero before stripTrailingZeros also avoids the odd result some older runtimes give when stripping a zero value.

Commas need a decision. A user whose locale uses a comma as the decimal separator will type "1,5" and mean one and a half. A user who groups thousands might type "1,000.50". My rule is this: a single comma with no dot anywhere is the decimal separator. Any other mix of commas is ambiguous, so it is rejected, and the user is asked to fix it rather than having me guess. The one case this still reads against some users is "1,000" with no dot, which becomes 1. I accept that, because a single comma as a decimal mark is the more common meaning on a phone keyboard. I will state the rule in a comment next to the code.

The blank check stays exactly as it is and still runs first. An empty exchange still shows the exchange error and stops there. An empty quantity still shows the quantity error through the same path as before. Only text that used to pass the blank check reaches the new number check. This keeps the existing order of errors, and the remark that only the first failing field shows an error stays true.

I am also restructuring onButtonPressed slightly. The old method built the entity in both branches of the isFiatSaved test with identical arguments. Now it returns early on an invalid field, builds the entity once from the normalized quantity, and then either saves it as new or sets savedId and updates. The save-or-update behaviour, the use of savedId and the final call to onFiatSaved do not change. I reword the comment on that call, because it now also holds when the quantity is invalid, not just blank. I also update the javadoc of onButtonPressed and of createFiatObject, which now expects an already-cleaned quantity.

Editing existing rows is the other side of this. onSavedFiatReceived currently pushes the stored quantity string straight into the quantity field. Older rows saved before this check may hold "500.00", " 500 " or even "1,5". For display I run the stored value through the same normalizer. If it parses, the field shows the canonical form, so what the user sees matches what will be saved. If it does not parse, I show the raw stored text unchanged, so nothing is hidden. Pressing save on such a row will then raise the quantity error until they correct it. That is the intended outcome for a value that was never a usable amount.

Under the new code the examples come out like this. "abc" shows the quantity error and saves nothing. "0" and "-5" show the quantity error. " 500 " is saved as "500" in quantity, holdingsUsd, totalCost and totalCoinReceived. "1,5" is saved as "1.5" everywhere. "1,000.50" is rejected. "500.00" is saved as "500". An edited row stored as "250.50" is shown as "250.5" and saved as "250.5" if left untouched.

The stored format is still a plain decimal string in the same fields. Price, priceBtc and the fee fields keep their fixed values. Nothing about the row layout changes, so existing data and whatever reads these columns keep working. The only visible difference for valid input is the tidier spelling. The constructor and the public presenter methods keep their signatures, so the activity that builds the presenter with a PortfolioDB compiles and behaves as before.

I am leaving a few things alone. checkForBlankSpaces stays even though the new pattern would also reject "" and ".", because it still drives the exchange check. I also leave the withdrawal sign convention alone: isDeposit already carries the direction, and the amount should be positive either way, which is exactly why negatives are refused rather than flipped. I do not cap the amount against current holdings. That would need data from the model that this presenter does not ask for today.

A test for this should drive onButtonPressed with a mocked view and model and check the following. Non-numeric text, zero, a negative sign, an exponent and a mixed comma-and-dot string each call showETQuantityError and never reach saveNewFiat or updateFiatTransaction. " 500 ", "500.00", ".5" and "1,5" reach saveNewFiat with quantity, holdingsUsd, totalCost and totalCoinReceived equal to "500", "500", "0.5" and "1.5". After onSavedFiatReceived with a stored "250.50", the test should check that setETQuantity receives "250.5". It should also check that a later save calls updateFiatTransaction with the loaded id. Finally, a blank exchange combined with an invalid quantity should still show only the exchange error.

@@ -5,9 +5,13 @@
 import com.garvarex.saul.coinmarketcap.portfolio.addfiatactivity.ui.AddFiatView;
 import com.garvarex.saul.coinmarketcap.portfolio.entity.PortfolioEntity;
 
+import java.math.BigDecimal;
+
 /**
  * Presenter for adding or editing one fiat transaction. isFiatSaved decides whether the button
  * inserts a new row or rewrites savedId.
+ * The quantity is only saved when it is a positive decimal number, and it is stored in a single
+ * plain spelling (500.00 becomes 500, 1,5 becomes 1.5).
  */
 public class AddFiatPresenter implements AddFiatPresenterI, DatePickerFragment.DateChangeListener{
 
@@ -96,8 +100,40 @@
     }
 
     /**
+     * turns the quantity typed by the user into a plain positive decimal string
+     * @param quantity user input quantity
+     * @return the normalized quantity, or null if it is not a positive number
+     */
+    private String normalizeQuantity(String quantity){
+        String txt = quantity.trim();
+
+        // A single comma with no dot is taken as the decimal separator, e.g. 1,5 becomes 1.5.
+        // Any other use of commas (1,000.50 or 1,000,000) is ambiguous and rejected.
+        if (txt.indexOf(',') >= 0){
+            if (txt.indexOf('.') >= 0 || txt.indexOf(',') != txt.lastIndexOf(',')){
+                return null;
+            }
+            txt = txt.replace(',', '.');
+        }
+
+        // Only digits with at most one dot get through; signs, exponents and letters do not.
+        if (txt.isEmpty() || txt.equals(".") || !txt.matches("\\d*\\.?\\d*")){
+            return null;
+        }
+
+        BigDecimal value = new BigDecimal(txt);
+        if (value.signum() <= 0){
+            return null;
+        }
+
+        // 500.00 becomes 500 and .5 becomes 0.5, so every stored amount has one spelling.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * create a new object of type PortfolioEntity to be able to pass it to the
      * database handler for saving in the transaction table
+     * (the quantity must already be normalized, it is stored as given)
      * @param exchange
      * @param isDeposit
      * @param quantity
@@ -135,7 +171,8 @@
     }
 
     /**
-     * called when the user place a transaction, the it checks the blanks, then it creates a new object and send it to the database for saving (or update)
+     * called when the user place a transaction, the it checks the blanks and that the quantity is a
+     * positive number, then it creates a new object and send it to the database for saving (or update)
      * @param exchange
      * @param isDeposit
      * @param quantity
@@ -143,19 +180,27 @@
      */
     @Override
     public void onButtonPressed(String exchange, boolean isDeposit, String quantity, String notes) {
-        if (!checkBlanckFields(exchange, quantity)){
-            if (!isFiatSaved){
-                PortfolioEntity fiatObject = createFiatObject(exchange, isDeposit, quantity, notes);
-                addFiatModel.saveNewFiat(fiatObject);
-            }else {
-                PortfolioEntity fiatObject = createFiatObject(exchange, isDeposit, quantity, notes);
-                // Reusing savedId makes the update rewrite the loaded row rather than add one.
-                fiatObject.setId(savedId);
-                addFiatModel.updateFiatTransaction(fiatObject);
-            }
-            // Reached after either save or update, but never when a field was blank.
-            addFiatView.onFiatSaved();
-        }
+        if (checkBlanckFields(exchange, quantity)){
+            return;
+        }
+
+        String cleanQuantity = normalizeQuantity(quantity);
+        if (cleanQuantity == null){
+            // Text such as abc, 0, -5 or 1,000.50 is not a usable amount.
+            addFiatView.showETQuantityError();
+            return;
+        }
+
+        PortfolioEntity fiatObject = createFiatObject(exchange, isDeposit, cleanQuantity, notes);
+        if (isFiatSaved){
+            // Reusing savedId makes the update rewrite the loaded row rather than add one.
+            fiatObject.setId(savedId);
+            addFiatModel.updateFiatTransaction(fiatObject);
+        }else {
+            addFiatModel.saveNewFiat(fiatObject);
+        }
+        // Reached after either save or update, but never when a field was blank or invalid.
+        addFiatView.onFiatSaved();
     }
 
     /**
@@ -191,7 +236,10 @@
         addFiatView.setSpinnerPos(portfolioEntity.getCoin());
         addFiatView.setETExchange(portfolioEntity.getExchange());
         addFiatView.setRBDepositWithdrawn(portfolioEntity.isBuy());
-        addFiatView.setETQuantity(portfolioEntity.getQuantity());
+        // Older rows may hold text like 500.00; show it the way it would be saved, or as stored
+        // if it is not a valid amount, so the user can correct it.
+        String savedQuantity = normalizeQuantity(portfolioEntity.getQuantity());
+        addFiatView.setETQuantity(savedQuantity != null ? savedQuantity : portfolioEntity.getQuantity());
         addFiatView.setTvQuantitySymbol(portfolioEntity.getCurrency());
         addFiatView.setNotes(portfolioEntity.getNotes());
 
